Code that cares whether the app is in front can only ask `isAppInForeground()`, so it must poll or rebuild the answer from the resume and pause events itself. Let modules subscribe to foreground changes through the SDK facade, under a key, and unsubscribe with that key. A subscriber should hear about real changes only, never the same state twice in a row. One that subscribes while the app is already in front should be told so immediately. The meaning of foreground, the lifecycle forwarding and every existing call must keep working as they do today.

The facade already has everything needed to know when the app moves between front and back. `onResumed()` sets the foreground flag to true and `onPaused()` sets it to false, each before the callbacks are notified, and `isAppInForeground()` hands the flag out. What is missing is a way to learn that the flag moved. A module that wants to stop a timer when the user leaves has to ask repeatedly, or register a full lifecycle callback and reconstruct the state from resume and pause.

Reconstructing it is easy to get slightly wrong. The flag reflects the most recent forwarded call, so two resumes in a row leave it at true while a lifecycle callback probably hears about both. A module that registers late is worse off: the resume has already happened, and unless it also remembers to call `isAppInForeground()` once, it believes the app is in the background until the next round trip. Every interested module would need the same small piece of bookkeeping, so it belongs beside the flag.

I want a narrow subscription with one method, `onForegroundChanged(boolean foreground)`. The other obvious route is a new method on `FunLifecycle.ILifecycleCallback`, but that interface has implementers elsewhere in the program, and each would probably have to be touched to keep compiling. A separate `ForegroundListener` leaves them alone, and someone who only needs a yes or no does not have to implement the whole lifecycle. It also fits in a lambda where the language level allows it.

For registration I follow the convention the class already uses for lifecycle callbacks: an arbitrary object as key, and removal by that key. Existing code passes a string key to the lifecycle registration, so this feels familiar to callers. Registering a second time under one key replaces the first listener. I considered identifying listeners by their own identity, but that makes anonymous listeners impossible to remove unless the caller keeps a reference, and it would give the facade two different registration habits.

The main design question is where to remember the last announced state. The simplest option is to compare the flag before and after forwarding a resume, and tell everybody if it differs. That breaks when a lifecycle callback throws out of `FunSdkInternal.sdk.onResumed()`: the flag is already true, nobody is told, and the following resume sees no difference either, so the change is lost for good. It also says nothing about a listener that joins late.

So I keep the last announced state per listener, in a small `ForegroundWatcher` that pairs the listener with a boolean starting at false. Its `update()` reads `isAppInForeground()`, returns if the value equals what that listener already knows, and otherwise stores the new value and calls the listener. False is the right starting point because the flag itself stays false until the first forwarded resume. A listener can therefore assume background until it hears otherwise.

Late registration then needs no special case. `registerForegroundListener` puts the watcher in the map and calls `update()` once. If the app is in the background, nothing happens. If it is in front, the listener gets true before the registration returns. The same mechanism covers a lifecycle callback that registers a listener during a resume: the flag is already true at that moment, so the listener is told straight away, and the notification that follows finds nothing new for it.

Take a concrete sequence: `onResumed()`, `onResumed()`, `onPaused()`. Today `isAppInForeground()` gives true, true and false after the three calls, and a module finds out only by asking. With a listener registered beforehand, the first call delivers true, the second delivers nothing because the watcher already holds true, and the third delivers false. The values returned by `isAppInForeground()` are the same in both cases, since I only read the flag.

A second sequence shows the late joiner. After one `onResumed()`, a module registers. It receives true during registration, and a subsequent `onPaused()` gives it false. If it registers after that `onPaused()` instead, registration is silent, and so is another `onPaused()`, because the flag and the watcher both say false. The next resume brings true. Without the immediate call, the module in the first case would hear nothing at that `onPaused()` either, having never been told it was in front.

Ordering inside the forwards matters a little. I notify the listeners after the call into `FunSdkInternal.sdk` returns, so lifecycle callbacks keep running first, exactly where they run now, and a foreground listener can rely on them having done their work. The cost is that an exception from a lifecycle callback skips the listeners for that event. With state kept per listener this heals itself: the next forwarded resume or pause compares again and announces only what is really different.

Exceptions from a foreground listener I let through to the caller of `onResumed()` or `onPaused()`. Swallowing them would hide bugs in the module, and nothing in these two forwards suppresses errors today. The watcher stores the state before calling out, so a listener that throws is not told the same thing again on the next resume. Listeners behind it in that round miss the event, but their own state is still the old one, so the following comparison remains correct for them.

Listeners will naturally want to unregister themselves from inside the call, so the notification walks a copy of the values instead of the live map. Before each call it checks that the watcher is still registered, which means one removed or replaced earlier in the same round stays silent. A `LinkedHashMap` keeps the order of registration. One trap remains: a listener that re-registers itself on every call while in front would be called again at once and recurse, so it must not do that; registering other listeners is fine.

I leave threading as simple as the lifecycle itself. Android delivers resume and pause on the main thread, so I document that registration belongs there as well and do not add locking. The map is static, so a listener that holds an activity keeps it alive until it is unregistered; the comment on the registration says so. The meaning of foreground also deserves a sentence in the documentation: it follows resume and pause, so another activity covering the host one counts as leaving the front.

A test should pin down the duplicate resume, the silent pause before any resume, the immediate true on late registration, replacement under one key, and removal both between events and from within a call. It should also have a lifecycle callback throw during a resume and confirm that the next resume still delivers true exactly once. Existing callers need no adjustment: the forwards keep their signatures, and with no listener registered the extra step loops over nothing. The header comment has to mention the listeners, because it describes the logging switch as the sole exception to forwarding.

@@ -1,6 +1,7 @@
 /*
  * Static facade for the base SDK, forwarding each call to the single FunSdkInternal.sdk instance,
- * except for the logging switch, which goes straight to FunLog. Loading the class logs version
+ * except for the logging switch, which goes straight to FunLog, and the foreground listeners, which
+ * are kept here and told of changes after onResumed and onPaused. Loading the class logs version
  * info through SdkInfo.print. The host activity is expected to forward its Android lifecycle
  * callbacks to the matching on* methods here. Those calls fan out to every callback registered
  * with registerLifecycleCallback and also keep the stored activity and the foreground flag up to
@@ -21,10 +22,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 基础sdk
  */
 public final class FunSdk {
+
+    /**
+     * 前后台状态监听
+     */
+    public interface ForegroundListener {
+        /**
+         * 前后台状态发生变化时回调
+         * @param foreground true为前台, false为后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Foreground listeners by key, in the order in which the keys were first registered.
+    private static final Map<Object, ForegroundWatcher> sForegroundWatchers = new LinkedHashMap<>();
 
     static {
         // Runs once, the first time the class is initialized, so the version line is logged before
@@ -95,6 +114,29 @@
     }
 
     /**
+     * 注册前后台状态监听, 需在主线程调用
+     * 前后台以onResumed和onPaused为准, 被其他activity遮挡也视为进入后台
+     * @param key 监听的标识, 注销时使用
+     * @param listener 前后台状态监听, 不能为null
+     */
+    public static void registerForegroundListener(Object key, ForegroundListener listener) {
+        // Registering again with the same key replaces the earlier listener. The listener is held
+        // until it is unregistered, so one that refers to an activity must be removed with it.
+        ForegroundWatcher watcher = new ForegroundWatcher(listener);
+        sForegroundWatchers.put(key, watcher);
+        // A new listener assumes background, so it is called right here if the app is in front.
+        watcher.update();
+    }
+
+    /**
+     * 注销前后台状态监听, 需在主线程调用
+     * @param key 注册时使用的标识
+     */
+    public static void unregisterForegroundListener(Object key) {
+        sForegroundWatchers.remove(key);
+    }
+
+    /**
      * 设置sdk日志输出
      */
     public static void setLogEnable(boolean enable) {
@@ -156,16 +198,20 @@
      * 代表android Activity.onResume()生命周期
      */
     public static void onResumed() {
-        // Sets the foreground flag to true before notifying callbacks.
+        // Sets the foreground flag to true before notifying callbacks. Foreground listeners are
+        // told last.
         FunSdkInternal.sdk.onResumed();
+        notifyForegroundListeners();
     }
 
     /**
      * 代表android Activity.onPause()生命周期
      */
     public static void onPaused() {
-        // Sets the foreground flag to false before notifying callbacks.
+        // Sets the foreground flag to false before notifying callbacks. Foreground listeners are
+        // told last.
         FunSdkInternal.sdk.onPaused();
+        notifyForegroundListeners();
     }
 
     /**
@@ -226,6 +272,46 @@
     }
 
     /**
+     * 通知前后台状态监听
+     */
+    private static void notifyForegroundListeners() {
+        // Walks a copy, so a listener may unregister itself or register others while being called.
+        for (ForegroundWatcher watcher : new ArrayList<>(sForegroundWatchers.values())) {
+            // One that was removed or replaced earlier in this round is not called any more.
+            if (sForegroundWatchers.containsValue(watcher)) {
+                watcher.update();
+            }
+        }
+    }
+
+    /**
+     * 监听及其最后一次被告知的状态
+     */
+    private static final class ForegroundWatcher {
+
+        private final ForegroundListener listener;
+        // False until the listener is first called, like the foreground flag before any onResumed.
+        private boolean lastForeground = false;
+
+        ForegroundWatcher(ForegroundListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 状态与上次告知的不同时才回调
+         */
+        void update() {
+            boolean foreground = isAppInForeground();
+            if (foreground == lastForeground) {
+                return;
+            }
+            // Stored before the call, so a listener that throws is not told the same state again.
+            lastForeground = foreground;
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * 是否为海外版本
      */
     @Deprecated
